The start time picker forgets what the user picked. Changing the day puts the hour wheel back to the hour the dialog opened with, and changing the hour does the same to the minutes. Going back to today also cuts the minutes at the current-minute limit even when the hour shown is earlier, so valid times cannot be reached. The picked hour and minute should survive moves between days and hours, shortened only where today's limit demands it and returning once there is room. A confirmed time must never lie past that limit.

The dialog has three dependent wheels, and the two lower ones are rebuilt whenever something above them moves. onDaySelected rebuilds hours and minutes and finishes with hourWheel.setCurrentItem(currentHour). updateMinutes rebuilds the minutes and finishes with minuteWheel.setCurrentItem(currentMinute). Both values are captured by the listeners when the dialog opens, so they never follow the user. Someone who sets 20:45 on yesterday and then tries the day before has to set the time again.

The second fault is in the today branch of onDaySelected. It calls fillMinutesUpTo(eDefMinute) without asking which hour will be shown. updateMinutes has the right rule, capping only when the hour equals eDefHour and the day index is 6, but nothing runs it after the day branch moves the hour wheel. The file calls onItemSelected explicitly wherever it wants a listener to run, which tells me that setCurrentItem alone does not notify.

Take a limit of 14:30 with the dialog opened at 9:50. The user goes to yesterday and returns to today. Under the present lines the hour list is 00 to 14, the hour wheel returns to 9, and the minute list is 00 to 30. So 9:50 on today, which is in the past and perfectly valid, cannot be chosen until the hour wheel is moved. Under the new lines the hour shown is 9, which is not 14, so the minutes run 00 to 59 and the wheel stands on 50.

The obvious small fix is to read the wheel's current index before each rebuild and put it back afterwards, cut to the new list. That solves the reset but loses information: 20:45 on yesterday becomes 14:30 on today, and stepping back to yesterday leaves 14:30. Passing over today while browsing days should not destroy a choice. I therefore want to keep two numbers per wheel, the value picked and the value currently shown.

Those two numbers and the wheel they belong to go together, and hour and minute need exactly the same handling, so a small private nested class, TimeColumn, holds them. Its show method cuts the picked value to the last entry of the list, sets the adapter and positions the wheel. Its remember method takes an index and treats it as a new pick only if it differs from what was last shown. Without that comparison, a cut value would be mistaken for a choice and would overwrite the real one.

Tracing the second example with the same 14:30 limit: yesterday at 20:45 gives picked 20 and 45, shown 20 and 45. Moving to today gives an hour list ending at 14, so 14 is shown; that is the limit hour, so the minutes end at 30 and 30 is shown. Picked stays 20 and 45. Back on yesterday, the indexes 14 and 30 equal the shown values, nothing is overwritten, and 20:45 returns. Under the present lines the hour would go back to the opening hour at each of those steps.

The two columns remember independently. If the user is on today at the cut 14:30 and scrolls only the minutes to 10, going back to yesterday gives 20:10. One could argue that touching the minutes also accepts the hour beside them, but I prefer the simple rule that each wheel keeps the last value scrolled to on that wheel. It is easy to state and does not make one wheel change because another was touched.

The range rule should exist once. showTime chooses the hour range from the day and shows it, then showMinutes applies the cap only if the day is today and the hour shown is the limit hour. The day listener goes through both, and the hour listener needs only the minute part. Because showMinutes asks for the hour after it has been cut, it cannot disagree with what is on the wheel, which is precisely what goes wrong today.

Confirming needs the same treatment. At present it reads three indexes and builds the time from whichever lists were built last. If the user scrolls from 13:45 to hour 14 and taps before the hour listener has run, the minute list is still the full one and 14:45 goes out despite a limit of 14:30. The wheel library probably delivers its notifications with a short delay, so this gap is plausible rather than theoretical. Settling the columns against the limits at click time closes it, and 14:30 is sent instead.

At opening, the present code relies on calling onItemSelected on the day and hour wheels so that their listeners fill the lists. If those notifications arrive late, they could also reload a wheel the user has already started to move. I fill everything directly at the end of bindViews, once all three wheels and both columns exist, so the first state is right when the method returns. The shared day index then has to be set in initDayWheel, and I read it back from the wheel after positioning it, so that a currDay matching no label, where indexOf gives -1, is still judged by the index the wheel itself reports.

An opening hour past the limit also becomes well defined. With a limit of 14 and currHour 15 on today, the present code asks the wheel for index 15 in a list of 15 entries, one past the end. The new code shows 14 and keeps 15 as the picked hour, so moving to yesterday shows 15. The opening minute is handled the same way.

Compatibility is mostly a matter of leaving the outside alone. initDayWheel and initHourWheel are public, so their parameter lists stay; currentHour and currentMinute now seed the columns instead of being captured for every later reset. hourList and minuteList remain the lists behind the wheels. The activity opens the dialog through newInstance and takes the picked string from the callback, and neither that nor the form of the stored timestamp changes. The time part is now built once and used in both strings, so the two cannot drift apart.

The existing test for this dialog moves the day wheel to index 5, the hour to 20 and the minute to 45. It sets the minute by index, perhaps without a notification, which is a good reason to read the minute wheel when needed rather than depend on a minute listener. Reading at click time finds 45, sees that it differs from the shown value if the two are not the same, and keeps it. An earlier day has no cap, so 20:45 passes through unchanged.

New tests should pin down four things: an hour and minute picked on one earlier day are still there on another; going to today cuts them to the limit and going back restores them; today with an hour before the limit offers 60 minutes after a day change; and confirming right after moving to the limit hour, before any notification, yields no minute past the limit. A case opening exactly at the limit should keep the capped lists, since that is where an over-eager fix would open the range too far.

@@ -4,9 +4,11 @@
  * six previous days and then today. When today is chosen, the hour list stops at the defHour
  * argument, and at that hour the minute list stops at defMinute; any other day or hour gets the
  * full range. The day and hour selection listeners rebuild the lists below them and share the
- * chosen day index through one AtomicInteger. Confirming writes a full start timestamp to
- * LocalStore and passes a short display string to onResultCallback, while cancelling reports false
- * with no text.
+ * chosen day index through one AtomicInteger. The hour and minute last picked by the user are kept
+ * while the lists change: a list too short for them shows its last entry, and a later list that is
+ * long enough shows them again. Confirming first applies the limits to whatever the wheels hold,
+ * then writes a full start timestamp to LocalStore and passes a short display string to
+ * onResultCallback, while cancelling reports false with no text.
  */
 package com.huawei.holosens.ui.mine.feedback;
 
@@ -50,6 +52,15 @@
  */
 public class DateTimePickDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Index of today in dayList, the only day whose hours and minutes are limited.
+     */
+    private static final int TODAY_INDEX = 6;
+    /**
+     * Last entry of the hour list on any day before today.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    /**
      * Label for the last day entry, and the value currDay is compared with to decide whether that
      * argument needs converting from its M/d form.
      */
@@ -68,14 +79,23 @@
      */
     public List<String> dayList;
     /**
-     * Rebuilt whenever the day changes; it always starts at 00, so a wheel index equals the hour
-     * it shows.
+     * Rebuilt whenever the day changes and on confirm; it always starts at 00, so a wheel index
+     * equals the hour it shows.
      */
     public ArrayList<String> hourList;
     /**
-     * Always starts at 00, so a wheel index equals the minute it shows.
+     * Rebuilt whenever the day or the hour changes and on confirm; it always starts at 00, so a
+     * wheel index equals the minute it shows.
      */
     public ArrayList<String> minuteList;
+    /**
+     * Remembers the picked hour while hourList is swapped for a shorter or longer one.
+     */
+    private TimeColumn hourColumn;
+    /**
+     * Remembers the picked minute while minuteList is swapped for a shorter or longer one.
+     */
+    private TimeColumn minuteColumn;
 
     /**
      * The bundle must carry defHour, defMinute, currDay, currHour and currMinute, which bindViews
@@ -135,11 +155,14 @@
                 onResultCallback.call(this, false, null);
             }
         } else if (id == R.id.tv_complete) {
-            // Indexes are read at click time, so they refer to whichever hour and minute lists the
-            // selection listeners built last.
+            // A wheel may have been moved without its listener having run yet, so the limits are
+            // applied once more to what the wheels hold at click time. Without this, a minute from
+            // the full list could be confirmed together with the last allowed hour of today.
             int dayIndex = dayWheel.getCurrentItem();
-            int hourIndex = hourWheel.getCurrentItem();
-            int minuteIndex = minuteWheel.getCurrentItem();
+            Bundle args = getArguments();
+            settleTime(args.getInt("defHour"), args.getInt("defMinute"), dayIndex);
+            // HH:mm, shared by the stored timestamp and the display string.
+            String time = hourList.get(hourColumn.shown) + ":" + minuteList.get(minuteColumn.shown);
             // An out-of-range index yields an empty day, which skips the conversion below.
             String day = ArrayUtil.getOrDefault(dayList, dayIndex, "");
             if (!TextUtils.isEmpty(day)) {
@@ -154,12 +177,10 @@
             // The date comes from the index rather than the label: index 4 gives formatDaysAgo(7 -
             // 1 - 4), two days ago. Seconds are always 00. DurationPickDialog reads this stored
             // value back as the start time.
-            String startTime = DateUtil.formatDaysAgo(dayList.size() - 1 - dayIndex) + " " + hourList.get(hourIndex)
-                + ":" + minuteList.get(minuteIndex) + ":00";
+            String startTime = DateUtil.formatDaysAgo(dayList.size() - 1 - dayIndex) + " " + time + ":00";
             LocalStore.INSTANCE.putString("collect_device_log_start_time", startTime);
             // The display string uses the converted day, for example 3/5 09:07.
-            onResultCallback.call(this, true,
-                day + " " + hourList.get(hourIndex) + ":" + minuteList.get(minuteIndex));
+            onResultCallback.call(this, true, day + " " + time);
         }
     }
 
@@ -175,7 +196,7 @@
         int currHour = args.getInt("currHour");
         int currMinute = args.getInt("currMinute");
         // 当前选中的日期下标，6 表示今天
-        AtomicInteger length = new AtomicInteger(6);
+        AtomicInteger length = new AtomicInteger(TODAY_INDEX);
 
         dayWheel = view.findViewById(R.id.wv_day);
         WheelView commaDayWheel = view.findViewById(R.id.wv_comma_day);
@@ -192,6 +213,9 @@
         initEmptyWheels(commaDayWheel, commaHourWheel);
         initHourWheel(length, eDefHour, eDefMinute, currMinute);
         initMinuteWheel(eDefMinute);
+        // All wheels exist now, so the lists can be fitted to the opening day and hour directly
+        // instead of waiting for the selection listeners.
+        showTime(eDefHour, eDefMinute, length.get());
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_complete).setOnClickListener(this);
     }
@@ -212,8 +236,8 @@
     }
 
     /**
-     * Builds the day labels, selects the entry matching currDay and then notifies the listener so
-     * the dependent lists follow that day.
+     * Builds the day labels, selects the entry matching currDay and stores its index in length. The
+     * opening hour is only remembered here; bindViews shows it once the other wheels are set up.
      */
     public final void initDayWheel(AtomicInteger length, int eDefHour, int eDefMinute, String currDay,
         int currentHour) {
@@ -227,7 +251,7 @@
         dayWheel.setCyclic(false);
         dayWheel.setAdapter(new ArrayWheelAdapter<>(dayList));
         dayWheel.setOnItemSelectedListener(n -> {
-            onDaySelected(length, eDefHour, eDefMinute, currentHour, n);
+            onDaySelected(length, eDefHour, eDefMinute, n);
         });
         // A currDay other than the today label arrives as M/d, for example 3/5, and is turned into
         // 3月5日 to match the labels.
@@ -237,31 +261,57 @@
         // indexOf returns -1 when no label matches currDay.
         int index = dayList.indexOf(currDay);
         dayWheel.setCurrentItem(index);
-        // Notifies the selection listener with the current item, which runs onDaySelected for the
-        // initial day.
-        dayWheel.onItemSelected();
-    }
-
-    /**
-     * Stores the chosen day index for updateMinutes, then rebuilds both lists. For today (index 6)
-     * the ranges are hours 00..defHour and minutes 00..defMinute; for any earlier day they are 24
-     * hours and 60 minutes. The hour wheel then moves back to currentHour.
-     */
-    private void onDaySelected(AtomicInteger length, int eDefHour, int eDefMinute, int currentHour, int n) {
+        // Read back from the wheel, so an index without a matching label is judged by the item the
+        // wheel really reports.
+        length.set(dayWheel.getCurrentItem());
+        hourColumn = new TimeColumn(hourWheel, currentHour);
+    }
+
+    /**
+     * Stores the chosen day index for updateMinutes, then fits the hour and minute wheels to that
+     * day without giving up the picked time.
+     */
+    private void onDaySelected(AtomicInteger length, int eDefHour, int eDefMinute, int n) {
         length.set(n);
-        if (n == 6) {
+        settleTime(eDefHour, eDefMinute, n);
+    }
+
+    /**
+     * Takes over what the user has scrolled to since the wheels were last filled, then fills them
+     * again for the given day.
+     */
+    private void settleTime(int eDefHour, int eDefMinute, int dayIndex) {
+        hourColumn.remember(hourWheel.getCurrentItem());
+        minuteColumn.remember(minuteWheel.getCurrentItem());
+        showTime(eDefHour, eDefMinute, dayIndex);
+    }
+
+    /**
+     * Fills both wheels for the given day: hours 00..defHour for today and 00..23 for any earlier
+     * day. The minutes come second because their range depends on the hour that ends up shown.
+     */
+    private void showTime(int eDefHour, int eDefMinute, int dayIndex) {
+        if (dayIndex == TODAY_INDEX) {
             this.fillHoursUpTo(eDefHour);
+        } else {
+            this.fillHoursUpTo(LAST_HOUR_OF_DAY);
+        }
+        hourColumn.show(hourList);
+        showMinutes(eDefHour, eDefMinute, dayIndex);
+    }
+
+    /**
+     * The minute range is capped only at the last allowed hour of today. With defHour 14 and
+     * defMinute 30, hour 14 on today gives 00..30, while hour 13, or any hour on an earlier day,
+     * gives 00..59.
+     */
+    private void showMinutes(int eDefHour, int eDefMinute, int dayIndex) {
+        if (dayIndex == TODAY_INDEX && hourColumn.shown == eDefHour) {
             this.fillMinutesUpTo(eDefMinute);
         } else {
-            hourList = new ArrayList<>(24);
-            for (int j = 0; j < 24; j++) {
-                hourList.add(DateUtil.padTwoDigits(j));
-            }
             this.fillMinutes();
         }
-        hourWheel.setAdapter(new ArrayWheelAdapter<>(hourList));
-        minuteWheel.setAdapter(new ArrayWheelAdapter<>(minuteList));
-        hourWheel.setCurrentItem(currentHour);
+        minuteColumn.show(minuteList);
     }
 
     /**
@@ -273,25 +323,20 @@
         this.fillHoursUpTo(eDefHour);
         hourWheel.setAdapter(new ArrayWheelAdapter<>(hourList));
         hourWheel.setOnItemSelectedListener(n -> {
-            updateMinutes(eDefHour, length, eDefMinute, currentMinute, n);
+            updateMinutes(eDefHour, length, eDefMinute, n);
         });
-        // Fires the listener once so the minute list matches the initial hour.
-        hourWheel.onItemSelected();
-    }
-
-    /**
-     * The minute range is capped only at the last allowed hour of today. With defHour 14 and
-     * defMinute 30, hour index 14 on today gives 00..30, while hour 13, or any hour on an earlier
-     * day, gives 00..59. The wheel then moves back to currentMinute.
-     */
-    private void updateMinutes(int eDefHour, AtomicInteger length, int eDefMinute, int currentMinute, int n) {
-        if (n == eDefHour && length.get() == 6) {
-            this.fillMinutesUpTo(eDefMinute);
-        } else {
-            this.fillMinutes();
-        }
-        minuteWheel.setAdapter(new ArrayWheelAdapter<>(minuteList));
-        minuteWheel.setCurrentItem(currentMinute);
+        // The opening minute is only remembered here; bindViews shows it afterwards.
+        minuteColumn = new TimeColumn(minuteWheel, currentMinute);
+    }
+
+    /**
+     * Records the newly chosen hour and refits the minutes to it. The hour wheel itself is left
+     * alone, since its list depends on the day only.
+     */
+    private void updateMinutes(int eDefHour, AtomicInteger length, int eDefMinute, int n) {
+        hourColumn.remember(n);
+        minuteColumn.remember(minuteWheel.getCurrentItem());
+        showMinutes(eDefHour, eDefMinute, length.get());
     }
 
     /**
@@ -369,4 +414,47 @@
         }
         return value;
     }
+
+    /**
+     * 记录时、分滚轮的选中值，列表变短时不丢失用户的选择
+     */
+    private static final class TimeColumn {
+        private final WheelView wheel;
+        /**
+         * The opening value or the last one the user scrolled to. It may lie past the end of the
+         * current list.
+         */
+        private int picked;
+        /**
+         * The index the wheel was last known to stand on, which is picked cut to the current list.
+         */
+        private int shown;
+
+        TimeColumn(WheelView wheel, int picked) {
+            this.wheel = wheel;
+            this.picked = picked;
+            this.shown = picked;
+        }
+
+        /**
+         * Only an index that differs from the shown one is a new choice. An equal index may be a
+         * value that was cut to fit, and must not replace the picked one.
+         */
+        void remember(int index) {
+            if (index != shown) {
+                picked = index;
+                shown = index;
+            }
+        }
+
+        /**
+         * Loads the values and stands on the picked one, or on the last entry if the list ends
+         * before it. With picked 45, a list 00..30 shows 30 and a later list 00..59 shows 45.
+         */
+        void show(List<String> values) {
+            shown = Math.min(picked, values.size() - 1);
+            wheel.setAdapter(new ArrayWheelAdapter<>(values));
+            wheel.setCurrentItem(shown);
+        }
+    }
 }
